When the data's exact class has no factory, buildFor falls back to whichever registered supertype factory the map happens to return first. With a generic Object factory registered next to a CharSequence factory, a String can get the generic rewinder. Which one it gets can even change as more factories are registered. The fallback should choose the most specific matching supertype. When several matches are equally specific and unrelated, the factory registered first should win, so the result is predictable. Exact-class lookup and the pass-through default should stay as they are.

Today buildFor first asks the factories map for data.getClass(). If that misses, it walks factories.values() and breaks on the first factory whose getDataClass() is assignable from the data's class. The map is a HashMap, and the comment inside the loop already admits the trouble: iteration order is unspecified, so the winner is undefined when several registered supertypes match. That is more than cosmetic. A registry that holds both a catch-all factory for Object and a specialised one for, say, InputStream or CharSequence exists precisely so that the specialised one handles the types it was written for. Under the present lines the catch-all can shadow it, depending on hash layout and table size.

Take a concrete case. The registry holds a factory for Object and one for CharSequence, and buildFor is called with "abc". The exact lookup for String returns null. The loop then returns whichever of the two HashMap yields first, which may well be the Object factory. After the change, both end up as matches. Object is rejected because CharSequence is a strict subtype of it, so the CharSequence factory builds the rewinder. A second case is a ByteArrayInputStream with factories for InputStream and Closeable. InputStream implements Closeable, so the InputStream factory is chosen every time.

The core fix is to stop taking the first hit. Instead I collect every factory whose data class is a supertype of the data's class, then keep only those for which no other match handles a strict subtype. A single greedy pass that swaps the current best whenever a more specific one turns up looks simpler, but it gives wrong answers with interfaces. Given matches I, J and K in that order, where K is more specific than I and unrelated to J, the greedy pass ends on K. J is just as minimal, though, and was registered earlier. Checking each candidate against the whole match list avoids that, and a minimal element always exists because the match list is finite and the classes are distinct keys.

Specificity is only a partial order. A String matched by registered CharSequence and Comparable factories has two minimal candidates that are not related to each other. Something has to break that tie, and it should not be hash order again. Registration order is the natural choice because callers control it. So the backing map becomes a LinkedHashMap, and I pick the first minimal candidate in iteration order. The field keeps its declared Map type, so anything reading factories still compiles and still sees a Map. The only visible difference is that values() now follows insertion order.

I also thought about walking the data's type hierarchy upward and probing the map at each level. That would be cheap, but a breadth-first walk reaches Object through the superclass link at the same depth as directly implemented interfaces. That would let a catch-all Object factory beat a more specific interface factory, unless Object got special treatment. Filtering the registered factories keeps the rule simple and states it directly in terms of isAssignableFrom, which the existing loop already uses.

One subtlety comes with LinkedHashMap. When register replaces a factory for a class that is already present, put keeps the key's original position. The replacement therefore inherits the tie-breaking rank of the factory it replaces. I state that in register's doc comment next to the existing remark about replacement, because a caller reordering registrations would otherwise be surprised. The file's header comment, which describes the fallback as "a registered factory whose class is a supertype", and the in-loop comment about undefined order both become inaccurate, so I rewrite both.

The comparison lives in a small private static helper placed next to register. It takes a candidate and the match list and reports whether any other match has a different data class that the candidate's class is assignable from. Classes are compared by identity because map keys are unique classes. The exact-match path is untouched, and so are the defaultFactory fallback and its unchecked cast. Data with no matching supertype still gets a PassThroughRewinder. The defaultFactory constraint stays the same: it must never be registered, since its getDataClass throws. The new code calls getDataClass only on registered factories, just as before. Both methods remain synchronized, so the helper runs under the same lock and needs no locking of its own.

The cost rises from a short-circuiting scan to a scan plus a pairwise check over the matches. Registries like this hold a handful of factories, and only a few of them will match a given object, so the quadratic part is negligible.

A test should pin down four things. An Object factory and a CharSequence factory, registered in either order, must yield the CharSequence factory's rewinder for a String. Unrelated CharSequence and Comparable factories must resolve to whichever was registered first. Re-registering that first class with a new factory must keep its precedence. An exact-class registration must still beat any supertype. A final case should confirm that an Integer with only a CharSequence factory registered gets the pass-through rewinder, and that rewindAndGet returns the same instance.

@@ -1,19 +1,24 @@
 /*
  * Registry that maps data classes to Glide DataRewinder factories. buildFor first looks up the
- * exact class of the data, then falls back to a registered factory whose class is a supertype, and
- * finally to a pass-through rewinder that hands the data back unchanged. register and buildFor are
- * both synchronized on the registry instance, so they share one lock.
+ * exact class of the data, then falls back to the most specific registered factory whose class is
+ * a supertype, and finally to a pass-through rewinder that hands the data back unchanged. When
+ * several matching supertypes are equally specific, the one registered first wins. register and
+ * buildFor are both synchronized on the registry instance, so they share one lock.
  */
 package unnamed;
 
 import com.bumptech.glide.load.data.DataRewinder;
 import com.bumptech.glide.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FactoryRegistry {
-    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<>();
+    // Insertion ordered so that ties between equally specific supertypes go to the earliest
+    // registration.
+    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap<>();
 
     /**
      * Fallback for when nothing registered matches. Its getDataClass throws, so it must not be
@@ -33,10 +38,27 @@
 
     /**
      * Factories are keyed by their data class, so registering a second factory for the same class
-     * replaces the first one.
+     * replaces the first one. The replacement keeps the position of the factory it replaces when
+     * ties between equally specific supertypes are broken by registration order.
      */
     public synchronized void register(DataRewinder.Factory<?> factory) {
         factories.put(factory.getDataClass(), factory);
+    }
+
+    /**
+     * Returns true if another factory in matches handles a strict subtype of the class that
+     * candidate handles, meaning candidate is not the most specific match.
+     */
+    private static boolean hasMoreSpecific(
+            DataRewinder.Factory<?> candidate, List<DataRewinder.Factory<?>> matches) {
+        Class<?> candidateClass = candidate.getDataClass();
+        for (DataRewinder.Factory<?> other : matches) {
+            Class<?> otherClass = other.getDataClass();
+            if (otherClass != candidateClass && candidateClass.isAssignableFrom(otherClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized <T> DataRewinder<T> buildFor(T data) {
@@ -44,12 +66,18 @@
         @SuppressWarnings("unchecked")
                 DataRewinder.Factory<T> result = (DataRewinder.Factory<T>) factories.get(data.getClass());
         if (result == null) {
-            // HashMap iteration order is unspecified, so when several registered supertypes match,
-            // which factory wins is not defined.
+            // Collect every registered supertype, then pick the first one in registration order
+            // that no other match is more specific than.
+            List<DataRewinder.Factory<?>> matches = new ArrayList<>();
             for (DataRewinder.Factory<?> factory : factories.values()) {
                 if (factory.getDataClass().isAssignableFrom(data.getClass())) {
+                    matches.add(factory);
+                }
+            }
+            for (DataRewinder.Factory<?> candidate : matches) {
+                if (!hasMoreSpecific(candidate, matches)) {
                     @SuppressWarnings("unchecked")
-                            DataRewinder.Factory<T> fetcherFactory = (DataRewinder.Factory<T>) factory;
+                            DataRewinder.Factory<T> fetcherFactory = (DataRewinder.Factory<T>) candidate;
                     result = fetcherFactory;
                     break;
                 }
